The frost protection page reads its registers through a request coroutine that hardcodes exactly two addresses, 0x0248 and 0x0249, as two copied blocks of code. When the first request throws, the second is never sent, so one bad read leaves the whole page stale. The request list should be able to cover other frost registers without copying more blocks. By default it should still read 0x0248 then 0x0249 in that order. Every request in the list should be attempted even if an earlier one fails, and the failure should still reach the caller afterwards.

Right now invokeSuspend first rethrows a failed Result. It then parses "0x0248", builds a SendCommandTask on the fragment with a shared two-byte register count {0, 1}, and runs it. After that it does the same for "0x0249". The two halves are identical except for the address string. The closing comment says it outright: an exception from the first run skips the second. The register list is fixed in code, and the two requests are coupled by plain sequential execution.

The two needs share one cause, so I want to solve them together. The addresses should be data that the body iterates over, not code that gets copied. Once there is a loop, catching per iteration is the natural way to stop one failure from cancelling the rest. Adding a third hardcoded block, or wrapping only the first run in a try, would fix today's symptom and keep the duplication.

For the data I add a public static DEFAULT_ADDRESSES array holding "0x0248" and "0x0249" in that order. I also add a private addresses field. The existing two-argument constructor delegates to a new three-argument one and passes the default. The resume code calls FrostRequestData(owner.fragment, null), and it keeps compiling and gets the same two requests in the same order. The new constructor clones the array it is given. A caller that later changes its own array therefore cannot change what an already-built coroutine requests. Sharing DEFAULT_ADDRESSES without a clone would also expose a public static array to mutation through any instance. A null array throws NullPointerException at the clone, which is an honest failure for a required argument.

create currently rebuilds the lambda from fragment alone. It has to pass addresses as well, or every invocation through invoke would silently fall back to the default list. That is the one place outside the body that has to follow the change. The comment on fragment speaks of "both tasks", so I reword it to say every task. The file header names the two addresses as the whole job, so I rewrite it to describe a list that defaults to those two.

The body keeps the same request pattern inside the loop. It parses the address, builds the task on the same fragment, and uses the same shared registerCount array, then runs. Each task is built only after the previous run has returned, so the requests keep array order, as the old comment promised for the pair. Around run I catch RuntimeException. The first failure is remembered, and any later ones are attached to it with addSuppressed. After the loop the first failure is rethrown, so callers still see an exception when a request goes wrong, and they see the earliest one, which is the one they see today. I deliberately leave Error uncaught. I also skip self-suppression when the same exception instance comes back twice, because addSuppressed rejects that with IllegalArgumentException.

parseAddress stays outside the try. A malformed address is a programming mistake in the list, not a failed request, so it should surface immediately. By then the tasks before it have already run. With the default list this cannot happen. An empty list runs nothing and returns Unit, which seems the right meaning for "request these zero registers".

Here is an example. With the default list, suppose the 0x0248 task's run throws an IllegalStateException. Under the present lines that exception leaves invokeSuspend at once and 0x0249 is never built. Under the new lines the 0x0249 task is still built and run, and then the IllegalStateException from 0x0248 is thrown with nothing suppressed. If both runs throw, the 0x0248 exception is thrown and carries the 0x0249 one as its single suppressed exception. If neither throws, both versions run the two requests in the same order and return Unit.INSTANCE.

A test should check several things. The default constructor requests exactly 0x0248 then 0x0249. A failing first request does not stop the second, and the first exception is the one thrown. Later failures appear as suppressed exceptions. A custom list passed to the three-argument constructor survives create and invoke unchanged. Changing the passed array afterwards does not affect the requests. The comments in the body about ordering, the shared array and the final return are rewritten to match the loop.

@@ -1,7 +1,7 @@
 /*
- * Issues requests for the two register addresses 0x0248 and 0x0249 through a FrostFragment,
- * wrapped as a Kotlin suspend lambda whose invoke builds a fresh instance via create and runs its
- * body at once.
+ * Issues requests for a list of register addresses (by default 0x0248 and 0x0249) through a
+ * FrostFragment, wrapped as a Kotlin suspend lambda whose invoke builds a fresh instance via create
+ * and runs its body at once.
  */
 package app.pump.protect;
 
@@ -22,20 +22,29 @@
 public final class FrostRequestData extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create on the copy it returns; not read by the body.
     public CoroutineScope p$;
-    // create hands this reference to every copy, so both tasks are built on one fragment.
+    // create hands this reference to every copy, so every task is built on one fragment.
     public final FrostFragment fragment;
+    // Register addresses read by the page when no other list is given, in request order.
+    public static final String[] DEFAULT_ADDRESSES = {"0x0248", "0x0249"};
+    // Addresses requested by this instance, in order; a copy taken at construction.
+    private final String[] addresses;
 
     public FrostRequestData(FrostFragment FrostFragment, Continuation completion) {
+        this(FrostFragment, DEFAULT_ADDRESSES, completion);
+    }
+
+    public FrostRequestData(FrostFragment FrostFragment, String[] addresses, Continuation completion) {
         // Arity 2 matches Function2.
         super(2, completion);
         fragment = FrostFragment;
+        this.addresses = addresses.clone();
     }
 
     // Creates a fresh instance of this coroutine bound to the given scope and completion.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            FrostRequestData requestData = new FrostRequestData(fragment, completion);
+            FrostRequestData requestData = new FrostRequestData(fragment, addresses, completion);
             // The cast throws ClassCastException when value is not a CoroutineScope.
             requestData.p$ = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) requestData;
@@ -54,22 +63,33 @@
     // Coroutine body: reads each register of the page one after another on the current thread.
     @Override
     public final Object invokeSuspend(Object value) {
-        // A failed Result is rethrown before either request.
+        // A failed Result is rethrown before any request.
         ResultKt.throwOnFailure(value);
-        byte[] addr01 = HexConverter.parseAddress("0x0248");
-        // Both tasks get this same array object.
+        // Every task gets this same array object.
         byte[] registerCount = {0, 1};
-        FrostFragment.SendCommandTask addr01Task = fragment.new SendCommandTask(addr01, registerCount);
-        addr01Task.run();
-        // Built only after the 0x0248 task's run has returned, so the two requests keep this
-        // order.
-        byte[] addr02 = HexConverter.parseAddress("0x0249");
-        FrostFragment.SendCommandTask addr02Task = fragment.new SendCommandTask(addr02, registerCount);
-        addr02Task.run();
+        RuntimeException failure = null;
+        for (String address : addresses) {
+            // Each task is built only after the previous task's run has returned, so the requests
+            // keep the order of addresses.
+            byte[] addr = HexConverter.parseAddress(address);
+            FrostFragment.SendCommandTask task = fragment.new SendCommandTask(addr, registerCount);
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failed request does not stop the ones after it; later failures ride along.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
-
-        // Nothing suspends, so Unit is returned once both run calls finish; an exception from the
-        // first run skips the second.
+        // Nothing suspends, so Unit is returned once every run call finishes without throwing;
+        // otherwise the first failure is thrown after all requests have been tried.
         return Unit.INSTANCE;
     }
 }
